An analytics event can carry only one label and one value, so a caller with several details has to drop some or send several events. Let one event carry any number of named parameters to both Reporter and Flurry, leaving out parameters with an empty name. Existing calls must behave as they do today.

Today trackEvent hands Flurry a single entry built from label and param, and sends Reporter a params string through postEvent(category, action, params). Both destinations already accept more than that: Flurry takes a map, and Reporter's slot is just a string of JSON. The limit is in the signature. A push event goes out as "push_data", "app_push_arrive", "1", "", so Flurry gets the one entry 1 with an empty value, and there is no room for, say, a source and a language beside it.

I add a form of trackEvent that takes the category, the action and a map of parameters. Packing several values into the one param string would keep the signature, but Flurry would then see one opaque value instead of separate parameters. Calling trackEvent once per detail would inflate event counts. The four-string form stays untouched, because it gives Flurry its entry even when the label is empty, and routing it through the new form would lose that.

For the new form I skip entries whose key is null or empty, since a nameless parameter is useless in a report and a null key would make the JSON conversion fail. The remaining entries go into a fresh map, which serves both the JSON string and Flurry, so a caller can clear or reuse its own map afterwards. An empty map is fine and yields {}. A null map is not accepted; a caller with no parameters passes an empty one.

With src=menu and lang=en, Reporter gets a JSON object holding both pairs and Flurry gets the same two entries in one event. With src=menu and an empty key, both get only src. A test should pin down those two cases, that the caller's map is unchanged, and that the four-string call still gives Flurry its single entry. The header comment should mention both forms.

@@ -3,7 +3,8 @@
  * to the Flurry agent. init must run first. It keeps the Application and, on the calling thread,
  * prepares a data_api directory under the cache and configures Reporter with app, device and
  * locale details. postEvent and trackEvent queue work on the handler, so events go out in the
- * order they were posted. release queues the Reporter shutdown behind those events and then tears
+ * order they were posted. trackEvent takes either one label and param or a map of several
+ * parameters. release queues the Reporter shutdown behind those events and then tears
  * the thread down, after which the next call creates a fresh thread.
  */
 package app.util;
@@ -165,6 +166,22 @@
     }
 
     /**
+     * Logs one event with several parameters. Entries with an empty key are left out. The entries
+     * are copied, so the caller may change or reuse its map afterwards.
+     */
+    public static void trackEvent(String category, String action, Map<String, String> params) {
+        Map<String, String> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()))
+                map.put(entry.getKey(), entry.getValue());
+        }
+        String json = EventTracker.toJson(map);
+        Log.d(tag, "trackEvent: category =" + category + " -- " + action + " -- " + json);
+        EventTracker.postEvent(category, action, json);
+        FlurryAgent.logEvent(action, map);
+    }
+
+    /**
      * One map is reused for every call and emptied and refilled each time, so no caller should
      * keep a reference to it.
      */
